The referred-users list decides "member or shop" separately in each place that needs it: the adapter, the row layout, the empty-state text, the title and the retry event. These checks do not agree. Any value other than the member type gets the shop adapter, shop text and shop title, but its retry posts the non-shop event. A bad value also goes unnoticed until the list misbehaves.

The type should be decided once so that all of these always match. Only the member and shop types should be accepted, and any other value should fail as soon as the fragment is created. Both existing list screens must behave exactly as they do today.

Right now the fragment keeps the raw `referType` int and compares it again wherever behaviour differs. `createAdapter`, `getEmptyTextRes` and `getEmptyTitle` all ask `referType == ReferTypeEnum.RECOMM_MEMBER.getValuse()`. If the answer is no, they fall through to the shop adapter, `R.layout.recommend_shoper_list_item`, `R.string.recommend_shop_empty` and `R.string.marker_leaderboard_recomm_shoper`. The retry listener asks a different question: `referType == ReferTypeEnum.RECOM_SHOPER.getValuse()`. That result is the boolean handed to `RecommendUserEvents.postRecommendEvent`.

So the fragment has two notions of "shop". One is "anything that is not a member" and the other is "exactly the shop value". For the two values the app actually uses, they give the same answer. For any other int, the screen draws itself as a shop list, but pressing retry posts the event with `false`. That is the member event. The screen and its retry then refer to different lists, and nothing reports the mismatch.

The three calls I know of are all in the recommend list activity. Two build a fragment with `RECOMM_MEMBER.getValuse()` and one with `RECOM_SHOPER.getValuse()`. Accepting only those two values costs them nothing. It also turns a future wrong argument into an immediate, readable failure instead of a quietly inconsistent screen.

I want the decision made once, in one place that lists everything that varies. That place is a small private enum with a `MEMBER` and a `SHOP` constant, each carrying its row layout, empty-text resource and title resource. A static `fromReferType` maps the ReferTypeEnum values onto it and throws `IllegalArgumentException` for anything else.

The fragment stores the resolved `listMode` next to `referType`. I keep `referType` because `RecommendListBll` is still constructed from it, and changing what the bll receives is out of scope. The empty text and title then read straight from the mode. The retry boolean becomes `listMode == ListMode.SHOP`, so retry and display can never disagree again.

I could instead keep the int and rewrite the retry check as "not member", which matches the other three. That only picks one of the two inconsistent readings and keeps the silent fallback. A third type would still render as a shop list. A private boolean `isShop` would also be smaller. However, the layout, text and title would stay spread across ternaries, and whoever adds the next difference would add another comparison. The enum keeps each list's resources side by side, and it makes `createAdapter` a switch with no "else means shop" branch.

The enum stays private. Nothing outside needs it, and `newInstance(int)` keeps its signature, so all three calls in the activity compile unchanged. I leave `BillSelectListener` public and unchanged, because both list adapters declare fields and setters of type `RecommListFragment.BillSelectListener`.

Validation runs in two places. `newInstance` calls `ListMode.fromReferType(referType)` before it builds anything, so a bad value fails at the call site with the offending value in the message. `onCreate` resolves it again from the arguments bundle. That is needed because the fragment can be recreated from saved state without going through `newInstance`, and `listMode` must be set on that path too. If the bundle somehow lacks the key, `getInt` returns its default of 0. That probably is not one of the two enum values, in which case it will also be rejected. A missing bundle still fails on `arguments.getInt` as the existing comment says, and I leave that alone.

`createAdapter` carries the same anonymous `BillSelectListener` twice. Both copies forward to `openBillDetail`. While reshaping this method, I make the listener a single field initialised once and hand it to whichever adapter the mode builds. The behaviour is identical: a selected bill still reaches `openBillDetail` with its type and tag. The interface's doc comment, which says it is implemented inline in `createAdapter`, has to change to match, and so does the comment above the old `if`, which describes the fallthrough.

The switch in `createAdapter` needs a default branch for the compiler. Since `listMode` is always set in `onCreate` and the enum has only two constants, the default is unreachable. It throws `IllegalStateException` rather than quietly returning one of the adapters, which would bring back the fallback this change removes. The adapter constructors get the same arguments as today: `getActivity()`, `recommendBll.getRecommandMembers()`, and the layout, which now comes from `listMode.itemLayoutRes` and holds the same resource ids as before.

Here are two examples. First, a fragment built with `RECOMM_MEMBER.getValuse()`. Today it gets `RecommMemberListAdapter` with `R.layout.recommend_member_list_item`, the member empty text and title, and a retry posting `false`. Afterwards it resolves to `MEMBER` and gets exactly the same adapter, layout, text and title, and retry posts `listMode == ListMode.SHOP`, which is `false`. The shop fragment resolves to `SHOP`, keeps its shop resources, and posts `true` as before.

Second, an int that is neither value. Today it produces a shop-looking list whose retry posts `false`. Afterwards `newInstance` throws `IllegalArgumentException` with the message "Unsupported referType: " followed by the value. That is the one caller-visible difference, and it only affects arguments that were already producing a broken screen.

The class header comment also claims "the same int picks" the text, title and retry event. I rewrite it to say the int is resolved once into a mode that drives all of them, and that other values are rejected when the fragment is built.

For tests, four things need pinning down. First, `ListMode.fromReferType` maps the member value to `MEMBER` and the shop value to `SHOP`, and throws for anything else. Second, `newInstance` with an unsupported value throws before returning a fragment. Third, for each valid value, `getEmptyTextRes`, `getEmptyTitle` and the adapter class match what they are today. Fourth, a fragment recreated from a bundle with a valid type resolves the same mode as the original, so the retry event posted on each of the two real screens is unchanged.

@@ -4,7 +4,9 @@
  * RecommendListBll that loads pages and holds the items. Refresh and load-more results go to the
  * base class's onDataLoaded and onMoreDataLoaded, and failures go to showState or onLoadMoreError.
  * createAdapter wraps the bll's items in a member or shop adapter whose bill clicks open a bill
- * detail screen. The same int picks the empty-state text, the title and the event posted on retry.
+ * detail screen. The int is resolved once into a ListMode, which picks the adapter, the row layout,
+ * the empty-state text, the title and the event posted on retry, so they always agree. Only the
+ * member and shop values are accepted; any other value is rejected when the fragment is built.
  */
 package com.welvetec.sxtc.fragment;
 
@@ -30,13 +32,28 @@
 public class RecommListFragment extends ListFragment {
 
     private int referType;
+    private ListMode listMode;
     private RecommendListBll recommendBll;
 
     /**
+     * Shared by whichever adapter createAdapter builds: a bill selected in a row is handed to
+     * openBillDetail with its type and tag.
+     */
+    private final BillSelectListener billSelectListener = new BillSelectListener() {
+        @Override
+        public void onBillSelected(UserBillTypeEnum billType, String billTag) {
+            openBillDetail(billType, billTag);
+        }
+    };
+
+    /**
      * The type goes into the arguments bundle rather than a field, so onCreate can read it back
-     * when the fragment is created again.
+     * when the fragment is created again. Only ReferTypeEnum.RECOMM_MEMBER and
+     * ReferTypeEnum.RECOM_SHOPER values are accepted; any other value throws
+     * IllegalArgumentException here, at the call site.
      */
     public static RecommListFragment newInstance(int referType) {
+        ListMode.fromReferType(referType);
         RecommListFragment fragment = new RecommListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("referType", referType);
@@ -51,6 +68,9 @@
         // Requires an instance built through newInstance; without an arguments bundle,
         // getArguments returns null and this line throws.
         referType = arguments.getInt("referType");
+        // Resolved again here because a fragment restored from saved state does not pass through
+        // newInstance; every type-dependent method reads listMode instead of comparing referType.
+        listMode = ListMode.fromReferType(referType);
         // One instance per fragment: refreshData, loadMoreData, createAdapter and getDataCount all
         // read their state from this object.
         recommendBll = new RecommendListBll(Integer.valueOf(referType));
@@ -97,33 +117,25 @@
 
     @Override
     public CommonRecyclerViewAdapter createAdapter() {
-        CommonRecyclerViewAdapter adapter;
-        // Only the RECOMM_MEMBER value gets the member adapter; every other referType falls
-        // through to the shop adapter and row layout.
-        if (referType == ReferTypeEnum.RECOMM_MEMBER.getValuse()) {
-            RecommMemberListAdapter memberListAdapter = new RecommMemberListAdapter(getActivity(), recommendBll.getRecommandMembers()
-                    , R.layout.recommend_member_list_item);
-            // Both branches register the same behaviour: a bill selected in a row is handed to
-            // openBillDetail with its type and tag.
-            memberListAdapter.setClickListener(new BillSelectListener() {
-                @Override
-                public void onBillSelected(UserBillTypeEnum billType, String billTag) {
-                    openBillDetail(billType, billTag);
-                }
-            });
-            adapter = memberListAdapter;
-        } else {
-            RecommShoperListAdapter shoperListAdapter = new RecommShoperListAdapter(getActivity(), recommendBll.getRecommandMembers()
-                    , R.layout.recommend_shoper_list_item);
-            shoperListAdapter.setClickListener(new BillSelectListener() {
-                @Override
-                public void onBillSelected(UserBillTypeEnum billType, String billTag) {
-                    openBillDetail(billType, billTag);
-                }
-            });
-            adapter = shoperListAdapter;
-        }
-        return adapter;
+        // listMode was resolved in onCreate, so there is no fallback branch: each mode builds its
+        // own adapter over the bll's items with the row layout the mode names, and both share
+        // billSelectListener.
+        switch (listMode) {
+            case MEMBER: {
+                RecommMemberListAdapter memberListAdapter = new RecommMemberListAdapter(getActivity(), recommendBll.getRecommandMembers()
+                        , listMode.itemLayoutRes);
+                memberListAdapter.setClickListener(billSelectListener);
+                return memberListAdapter;
+            }
+            case SHOP: {
+                RecommShoperListAdapter shoperListAdapter = new RecommShoperListAdapter(getActivity(), recommendBll.getRecommandMembers()
+                        , listMode.itemLayoutRes);
+                shoperListAdapter.setClickListener(billSelectListener);
+                return shoperListAdapter;
+            }
+            default:
+                throw new IllegalStateException("Unhandled list mode: " + listMode);
+        }
     }
 
     @Override
@@ -133,8 +145,7 @@
 
     @Override
     public int getEmptyTextRes() {
-        // Same member-or-else test as createAdapter, so shop text shows for any non-member type.
-        return referType == ReferTypeEnum.RECOMM_MEMBER.getValuse() ? R.string.recommend_member_empty : R.string.recommend_shop_empty;
+        return listMode.emptyTextRes;
     }
 
     @Override
@@ -144,9 +155,7 @@
 
     @Override
     public String getEmptyTitle() {
-        return referType == ReferTypeEnum.RECOMM_MEMBER.getValuse() ?
-                UIUtils.getString(R.string.marker_leaderboard_recomm_member)
-                : UIUtils.getString(R.string.marker_leaderboard_recomm_shoper);
+        return UIUtils.getString(listMode.titleRes);
     }
 
     @Override
@@ -156,15 +165,15 @@
             @Override
             public void onRetry() {
                 // Retry posts an event instead of calling refreshData here; the boolean is true
-                // only when referType equals the RECOM_SHOPER value.
-                RecommendUserEvents.postRecommendEvent(context, referType == ReferTypeEnum.RECOM_SHOPER.getValuse());
+                // exactly when this is the shop list, the same decision that chose the adapter.
+                RecommendUserEvents.postRecommendEvent(context, listMode == ListMode.SHOP);
             }
         });
     }
 
     /**
-     * Implemented inline in createAdapter and set on both list adapters to report which bill a row
-     * refers to.
+     * Implemented once by the billSelectListener field and set on whichever list adapter
+     * createAdapter builds, to report which bill a row refers to.
      */
     public interface BillSelectListener {
         void onBillSelected(UserBillTypeEnum billType, String billTag);
@@ -181,4 +190,39 @@
         // Starts the screen from the context field rather than getActivity().
         context.startActivity(intent);
     }
+
+    /**
+     * Everything that differs between the member list and the shop list, decided once from the
+     * referType value so that no method re-derives it with its own comparison.
+     */
+    private enum ListMode {
+        MEMBER(R.layout.recommend_member_list_item, R.string.recommend_member_empty,
+                R.string.marker_leaderboard_recomm_member),
+        SHOP(R.layout.recommend_shoper_list_item, R.string.recommend_shop_empty,
+                R.string.marker_leaderboard_recomm_shoper);
+
+        final int itemLayoutRes;
+        final int emptyTextRes;
+        final int titleRes;
+
+        ListMode(int itemLayoutRes, int emptyTextRes, int titleRes) {
+            this.itemLayoutRes = itemLayoutRes;
+            this.emptyTextRes = emptyTextRes;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Maps a ReferTypeEnum value to its mode. Any other value is an error rather than a silent
+         * fallback to the shop list.
+         */
+        static ListMode fromReferType(int referType) {
+            if (referType == ReferTypeEnum.RECOMM_MEMBER.getValuse()) {
+                return MEMBER;
+            }
+            if (referType == ReferTypeEnum.RECOM_SHOPER.getValuse()) {
+                return SHOP;
+            }
+            throw new IllegalArgumentException("Unsupported referType: " + referType);
+        }
+    }
 }
